A shader whose source does not compile, or whose program does not link, fails silently today. The first bind marks the shader as built anyway, makes the broken program current, and caches handles read from a program that never linked, so every later draw with it quietly produces nothing and a stream of GL errors. Nothing ever tries again. A failed compile or link should be detected when the program is first built. It should be reported with the driver's info log, free whatever GL objects it created, and leave the shader unbuilt.

Right now `compile` creates a shader object, hands it the source, calls `glCompileShader` and returns the name. It never asks GL whether the compile worked. `build` attaches both results to a fresh program and calls `glLinkProgram`. It then reads the attribute and uniform locations, makes the program current, sets the `uTexture1` sampler and sets `built = true`. At no point does it check `GL_COMPILE_STATUS` or `GL_LINK_STATUS`. In GLES 2.0 a compile or link failure is not a GL error. It shows up only in those status queries and in the info logs, so this class cannot tell a broken shader from a working one.

The results of a failed link are predictable. `glUseProgram` on a program that did not link raises `GL_INVALID_OPERATION`. So does `glGetAttribLocation`, which returns -1. `positionHandle` and `texCoordHandle` then hold -1. Every later `glEnableVertexAttribArray(-1)` and `glVertexAttribPointer(-1, ...)` in `glVertexPointer` and `glTexCoordPointer` raises `GL_INVALID_VALUE`, because the index is taken as unsigned. Since `built` is already true, `bind` never builds again. The shader stays broken for the life of the instance, and most of these are static instances held in a cache.

Take a concrete input. Suppose a fragment source has a missing semicolon after its `gl_FragColor` assignment. Today `compile` returns a valid shader name with compile status 0, and the link then fails. `program` is a nonzero name that cannot be used, and `muMVPMatrixHandle` is -1. The renderer's `glUniformMatrix4fv(shader.muMVPMatrixHandle, ...)` is a no-op, and the quad is simply not drawn, with no message anywhere. With the fix, the first `bind` throws an IllegalStateException whose message is "fragment shader failed to compile: " followed by the driver's log. The failed fragment shader and the already compiled vertex shader are both deleted, no program is created, and `built` stays false.

I want a failure to be loud and specific, so `compile` and `build` will throw an IllegalStateException carrying the info log. I considered returning quietly and leaving the handles at -1, but that is nearly today's behaviour with less GL noise. The caller still draws nothing and learns nothing. A shader source is fixed text shipped with the program, so a compile error is a programming mistake, and an exception on the first bind points straight at it. The exception has to come from `bind`, since that is where `build` runs. The shaders in the cache are built lazily on the GL thread, so the report arrives where the bad draw would have happened.

For `compile`, I first check that `glCreateShader` returned a nonzero name. It returns 0 when there is no current context or the type is bad, and compiling into shader 0 would only add more GL errors. After `glCompileShader` I read `GL_COMPILE_STATUS` into a one-element array with `glGetShaderiv`. If it is 0, I fetch `glGetShaderInfoLog`, delete the shader and throw. The message names the stage through a small helper that maps `GL_VERTEX_SHADER` to "vertex" and anything else to "fragment". Only those two types are ever passed, so that mapping is enough.

`build` needs a different order. Today it creates the program before compiling either shader, so a failed compile would leave an orphan program behind. I will compile the vertex shader first, then the fragment shader. If the fragment compile throws, I delete the vertex shader before rethrowing. Only after both compile do I create the program, and if `glCreateProgram` returns 0 I delete both shaders and throw. After linking I read `GL_LINK_STATUS` with `glGetProgramiv`. If it is 0, I take `glGetProgramInfoLog`, delete the program and both shaders, and throw "program failed to link: " plus the log.

The program name goes into a local until the link has succeeded. Only then is it stored in the `program` field. A failed build therefore never leaves a stale name behind, and `program` keeps its default of 0 until a build succeeds. The handle lookups, the sampler setup and `built = true` all follow the success check. After a failure, `muMVPMatrixHandle` and `muColorHandle` are still -1 and `built` is still false. The next `bind` tries the whole build again and throws again with the same log, which I prefer to a shader that is half initialised.

On success the behaviour stays as it is. The same two shaders are attached, the same program is linked, and the same locations, current program and sampler unit follow, in the same order. The only difference is that both shaders now compile before the program is created. No GL state depends on that order. The successfully attached shaders are still not deleted after linking, as today. Changing that would be a separate matter of resource lifetime, and it is not needed to fix the silent failure.

Callers are unaffected as long as their sources are valid. The sprite and quad renderers call `bind` and then the pointer and uniform methods, and none of those signatures change. The clip test constructs `new QuadShader("", "")` and only passes it to the matrix upload, which reads `muMVPMatrixHandle` without binding. Nothing is compiled there, and the field still reads -1, as before. Empty sources would throw now, but only if something bound such a shader, and then drawing with it would have been broken anyway.

Three comments have to follow the code. The file header promises a program built on the first bind, and it should say that a failure frees what was created and throws with the log. The class javadoc should say that the first bind throws for a source that does not compile or a program that does not link. The comment on `built` says it is set at the end of build, which is now true only of a successful build, and it should say that a thrown build leaves it false so the next bind retries. I will also give `bind` a short javadoc, because it is the public entry point that can now throw.

One edge case is the status arrays. The Android binding writes into `int[]` with an offset, and I pass a fresh one-element array with offset 0. Under stubbed GL, where queries return 0, the status would read as failure. No current test reaches `bind`, though, so that has to be kept in mind rather than changed. Another edge case is an exception thrown inside the GL calls themselves. That already propagated before, and I do not wrap it.

A test should pin down three things. A vertex or fragment compile failure, with compile status mocked to 0, makes `bind` throw with a message naming the stage and containing the info log. A link failure deletes the program and both shaders and leaves `muMVPMatrixHandle` at -1. After a failure, a second `bind` calls `glCreateShader` again rather than using a cached program. A success path should check that `glUseProgram` receives the linked name and that `uTexture1` is still set to unit 1.

@@ -3,7 +3,9 @@
  * binding it, pointing its two attributes at client-side float buffers and setting uniforms. All
  * handles are looked up once in build and cached in fields. The pointer and uniform methods need
  * bind to have run first, since the handles exist only after build and glUniform acts on the
- * program in use.
+ * program in use. If a source fails to compile or the program fails to link, build frees what it
+ * created and throws with the driver's info log, so a broken shader is reported instead of
+ * silently drawing nothing.
  */
 package com.cmcm.gl.engine.shader.program;
 
@@ -14,7 +16,8 @@
 /**
  * A GL program that draws textured quads, built from its sources on the first bind. It takes
  * aPosition and aTexCoord, uMVPMatrix, and where it has them uColor, uBlendFactor and a second
- * texture uTexture1 on unit 1.
+ * texture uTexture1 on unit 1. A source that does not compile or a program that does not link
+ * makes the first bind throw.
  */
 public class QuadShader {
     /**
@@ -29,7 +32,8 @@
     private final String vertexSource;
     private final String fragmentSource;
     /**
-     * Set at the end of build, so each instance links its program once.
+     * Set at the end of a successful build, so each instance links its program once. A build that
+     * throws leaves it false, and the next bind tries again.
      */
     private boolean built = false;
     private int program;
@@ -44,20 +48,59 @@
 
     /**
      * Creates a shader object of the given type, compiles the source into it and returns its GL
-     * name.
+     * name. Throws IllegalStateException with the compiler's info log when the source does not
+     * compile; the failed shader object is deleted first.
      */
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader failed for " + stageName(type) + " shader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException(stageName(type) + " shader failed to compile: " + log);
+        }
         return shader;
     }
 
+    private static String stageName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
     private void build() {
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
-        GLES20.glLinkProgram(program);
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (IllegalStateException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        int linked = GLES20.glCreateProgram();
+        if (linked == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("glCreateProgram failed");
+        }
+        GLES20.glAttachShader(linked, vertexShader);
+        GLES20.glAttachShader(linked, fragmentShader);
+        GLES20.glLinkProgram(linked);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(linked);
+            GLES20.glDeleteProgram(linked);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("program failed to link: " + log);
+        }
+        // Stored only after a successful link, so a failed build leaves no unusable program name.
+        program = linked;
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         muMVPMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
@@ -74,6 +117,10 @@
         built = true;
     }
 
+    /**
+     * Makes this program current, building it first if no build has succeeded yet. Throws
+     * IllegalStateException when a source does not compile or the program does not link.
+     */
     public void bind() {
         if (!built) {
             build();
